handleMessage in MoveHandler has grown into one long switch in which each message code carries its own inline work. Starting the update task, lazily building the on-phone group and filling in the move-progress row are all written out inside their cases, next to one-line cases such as refresh and updateChild. This makes it hard to see at a glance what each message code does. The progress case also reads the message data twice. I want the dispatch to read as a short list of named steps per code, with exactly the same behaviour for every message, including the order of effects and the current failure modes.

Right now handleMessage checks that the fragment is attached and then switches on message.what. Codes 2, 3 and 4 are short calls into the adapter and ProgressViews. Codes 0, 1 and 5 each hold several lines of logic directly inside the case. Code 0 replaces fragment.updateTask unless it is RUNNING. Code 1 builds the "0_GROUP_ON_PHONE" group the first time adapter.getGroup(0) is null and then adds the child. Code 5 shows status_ll, reads two ints from the message bundle and updates the text and the bar. With these bodies inline, the switch's real job is buried, which is mapping a code to an action. Every step repeats the long this.fragment chains, and the comments explaining each step sit inside the case labels.

My plan is to move the three multi-line bodies into private methods on the handler and leave each case as a single call. Those methods are starting the update task, making sure the phone group exists, and showing move progress. I considered two other routes. One is to flip the isAdded check into an early return. That would reindent the whole switch without making any case simpler. The other is to pull out a local for this.fragment in handleMessage. That shortens lines but still leaves three different responsibilities tangled in one method. Extraction keeps the attached check and the switch exactly where they are and only changes what each busy case body looks like.

For code 1 only the lazy group creation moves out. The addChild call stays in the case with its comment about arg1, because arg1 belongs to the message and the helper has no need for it. The order is unchanged. ensurePhoneGroup runs first and may assign fragment.groups, and only then does addChild read groups.get(message.arg1). I keep the cast (ExpandableGroup) this.fragment.groups.get(0) as it is inside the helper rather than passing the local group directly. Keeping the cast means I don't depend on how AppMoveGroup relates to ExpandableGroup.

For code 5 the new method takes the Message. It fetches message.getData() once into a Bundle local and reads item_index and item_count from that. This needs an android.os.Bundle import. I keep the visibility call first, as it is today, so the sequence of effects on the views is the same. I leave the label lookup by numeric id and the string concatenation of message.obj untouched. A null obj still prints "null", and missing keys still read as 0.

Code 0 moves as a unit. The condition updateTask == null or status != RUNNING stays the same, so a pending task is still replaced as well as a finished one. The new method carries the comment that says so. The `this.fragment.new UpdateTask()` form works just as well inside a handler method as inside the case.

Edge cases stay where they were. The isAdded guard still wraps every case, so the helpers only ever run on an attached fragment. Cases 1 through 3 still assume a non-null adapter, and code 4 still checks it. Any arg1 other than 0 for code 1 still throws IndexOutOfBoundsException from groups.get, because that call has not moved. Case 5 is still the last label and has no break, just as before.

Here are two examples. A message with what 1, arg1 0 and an AppMoveItem, sent to an empty adapter, creates the hidden, expanded group, stores it as groups[0], registers it with the adapter and adds the item to it, both before and after. A message with what 5, item_count 10, item_index 3 and obj "Foo" makes status_ll visible. It sets the text to the label plus ": Foo" and sets the bar to max 10 with progress 3, both before and after. The only difference is that the bundle is fetched once instead of twice.

A test should pin down that first-item handling creates exactly one group, and that a second code-1 message reuses it instead of replacing groups. It should also check that code 5 with an empty bundle gives max 0 and progress 0, and that code 0 leaves a RUNNING task alone while replacing any other.

@@ -6,6 +6,7 @@
  */
 package lanbetra.toolbox.full.appmanager.view.appmove;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,25 +35,10 @@
     if (this.fragment.isAdded()) {
       switch (message.what) {
         case 0:
-          // A new task is built whenever the current one is missing or not RUNNING, so a pending
-          // task is replaced as well as a finished one.
-          if (this.fragment.updateTask == null || this.fragment.updateTask.getStatus() != ModernAsyncTask.Status.RUNNING) {
-            this.fragment.updateTask = this.fragment.new UpdateTask();
-            this.fragment.updateTask.b();
-          }
+          startUpdateTask();
           break;
         case 1:
-          // The group list is created lazily on the first item; its header is hidden and expanded
-          // so children show as a flat list.
-          if (this.fragment.adapter.getGroup(0) == null) {
-            AppMoveGroup group = new AppMoveGroup("0_GROUP_ON_PHONE");
-            group.title = this.fragment.getString(R.string.mb0033);
-            group.setVisible(false);
-            group.setExpanded(true);
-            this.fragment.groups = new ArrayList();
-            this.fragment.groups.add(group);
-            this.fragment.adapter.addGroup((ExpandableGroup) this.fragment.groups.get(0));
-          }
+          ensurePhoneGroup();
 
           // arg1 indexes the groups list, which only ever gets index 0 here, so any other arg1
           // throws IndexOutOfBoundsException.
@@ -75,17 +61,45 @@
           }
           break;
         case 5:
-          // 0 is View.VISIBLE, so the status row becomes visible.
-          this.fragment.status_ll.setVisibility(0);
-          int itemIndex = message.getData().getInt("item_index");
-          int itemCount = message.getData().getInt("item_count");
-          // message.obj is appended after the label text; a null obj prints as "null".
-          this.fragment.mProgressTextView.setText(this.fragment.getString(2131624711) + ": " + message.obj);
-          // With item_count 10 and item_index 3 the bar shows 3 of 10; missing keys read as 0.
-          this.fragment.mProgressBar.setMax(itemCount);
-          this.fragment.mProgressBar.setProgress(itemIndex);
+          showMoveProgress(message);
       }
     }
 
   }
+
+  // A new task is built whenever the current one is missing or not RUNNING, so a pending task is
+  // replaced as well as a finished one.
+  private void startUpdateTask() {
+    if (this.fragment.updateTask == null || this.fragment.updateTask.getStatus() != ModernAsyncTask.Status.RUNNING) {
+      this.fragment.updateTask = this.fragment.new UpdateTask();
+      this.fragment.updateTask.b();
+    }
+  }
+
+  // The group list is created lazily on the first item; its header is hidden and expanded so
+  // children show as a flat list.
+  private void ensurePhoneGroup() {
+    if (this.fragment.adapter.getGroup(0) == null) {
+      AppMoveGroup group = new AppMoveGroup("0_GROUP_ON_PHONE");
+      group.title = this.fragment.getString(R.string.mb0033);
+      group.setVisible(false);
+      group.setExpanded(true);
+      this.fragment.groups = new ArrayList();
+      this.fragment.groups.add(group);
+      this.fragment.adapter.addGroup((ExpandableGroup) this.fragment.groups.get(0));
+    }
+  }
+
+  private void showMoveProgress(Message message) {
+    // 0 is View.VISIBLE, so the status row becomes visible.
+    this.fragment.status_ll.setVisibility(0);
+    Bundle data = message.getData();
+    int itemIndex = data.getInt("item_index");
+    int itemCount = data.getInt("item_count");
+    // message.obj is appended after the label text; a null obj prints as "null".
+    this.fragment.mProgressTextView.setText(this.fragment.getString(2131624711) + ": " + message.obj);
+    // With item_count 10 and item_index 3 the bar shows 3 of 10; missing keys read as 0.
+    this.fragment.mProgressBar.setMax(itemCount);
+    this.fragment.mProgressBar.setProgress(itemIndex);
+  }
 }
